NotchView always draws in white with a 6-pixel outline, so a screen with any other colour scheme cannot use it, and nobody can thicken, thin or drop the outline. Let code that holds the view read and set `notchColor` (an ARGB colour, used for body and outline alike) and `outlineWidth` (in pixels) at any time, with the view redrawing after a change. A width of zero or less means no outline. Translucent colours must come out as one even shade, with no darker band along the edge. Views that set neither must look as they do today.

The appearance of the notch is fixed in the `init` block. `paint.color` and `paintStroke.color` are both set to `Color.WHITE`, and `paintStroke.strokeWidth` is set to `6f`. Both paints are private, so code that holds a `NotchView` has no way to reach them. The size can follow the parent, but the look cannot follow anything.

Two values are worth opening up: the colour and the outline width. I want one colour for both paints, because today the body and the outline are the same white and read as a single shape. A separate outline colour looks like an easy extra, but it would expose something that white on white hides. The path runs to the corner at `(w, 0f)`, on the view's own boundary, and a stroke is centred on its path. Half of the outline there falls outside the view and is normally clipped, so a contrasting outline would look thinner along the view's boundary than along the inner curves. Fixing that means changing the geometry, which is a different task.

The options become two public properties, `notchColor` and `outlineWidth`, with setters that update the paints and call `invalidate()`. Making the paints public would be shorter, but callers would then have to keep two paints in step and remember to invalidate, and they could also change the style or joins that the drawing relies on. Properties keep those details inside the view.

The initial values are `Color.WHITE` and `6f`, the same values that `init` uses now. A Kotlin property initializer writes the backing field directly and does not run the setter, so `init` still has to copy the values to the paints. I let it read `notchColor` and `outlineWidth` instead of repeating the literals, so that each default is stated only once. The properties must therefore be declared above the `init` block, and the spot right after `positions` satisfies that.

Changing the colour alone is not enough, because of the way the two draw calls combine. At present `canvas.drawPath(mPath, paint)` fills the shape and `canvas.drawPath(mPath, paintStroke)` then strokes the same path. The inner half of the stroke lies on top of the fill. With opaque white the second layer cannot be seen, but with a translucent colour the overlap is blended twice.

Take `0x80FFFFFF` as an example, whose alpha is 128 out of 255, or about 0.50. If both paints carried that colour under the present pair of calls, the middle of the body would have a coverage of about 0.50. A band 3 pixels wide just inside the edge, which is half of the 6-pixel stroke, would reach about 0.75. The notch would show a visible rim that nobody asked for.

The remedy is to draw the shape once. `Paint.Style.FILL_AND_STROKE` paints the body and its outline as one shape, so I give that style to `paintStroke` and use it alone whenever there is an outline. With the same `0x80FFFFFF`, the body and the edge then both come out at about 0.50. A temporary layer with opaque paints would also give an even result, but it needs an offscreen buffer on every draw to reach what a paint style already provides.

The default case needs the same care, because existing screens must not change. For an opaque white notch with a width of 6, filling and then stroking covers the body plus 3 pixels on the outer side of the path. The combined style covers the same area with the same colour, cap and join, since only `style` differs on `paintStroke`. The visible result should therefore be the same as today.

A width of zero needs its own branch. In Android a stroke width of `0f` in `STROKE` style means a hairline, not an absent line, so leaving that case to the paint would make the meaning depend on the style. I draw with the fill-only `paint` when `outlineWidth` is not greater than zero, which also gives that paint a clear purpose. A negative width has no sensible meaning here, so the setter clamps it with `coerceAtLeast(0f)`. Setting `-2f` therefore reads back as `0f` and draws the plain body.

Both setters return early when the value does not change, which avoids a needless redraw if a screen assigns the same colour repeatedly. Neither calls `requestLayout()`. The fallback size of 150 by 50 comes from `desiredWidth` and `desiredHeight`, which have nothing to do with the colour or the stroke, so a new look only needs a new draw. The class keeps its name, so the `TAG` that is built from `NotchView::class.java.simpleName` keeps its value.

These options are for code only. Reading them from a layout file would need custom attributes declared in the resources, and that can follow separately if a screen needs it. The width stays in raw pixels, because the present 6 is in pixels and reinterpreting it would change the default on dense screens. Some comments also stop being true: the file header promises a white notch with a fixed outline, and the comment on `paintStroke` says it is drawn after the fill. Both have to describe the new behaviour.

A test should render the view to a bitmap. With the defaults, a pixel in the top strip should be opaque white. With `0x80FFFFFF`, a pixel deep in the body and one just inside the edge should have the same alpha. With `outlineWidth` at `0f`, a pixel just beyond the lower edge of the strip, in the middle of the view, should be transparent, whereas the default width colours it. It is also worth checking that `-2f` reads back as `0f`.

@@ -1,6 +1,7 @@
 /*
- * A view that draws a white notch. It fills a path and then strokes the same path with a 6-pixel
- * white outline. The path is rebuilt from the current width and height on each draw, so the shape
+ * A view that draws a notch in a single colour, with an outline that widens the shape. By default
+ * the notch is white and the outline is 6 pixels wide; notchColor and outlineWidth change that.
+ * The path is rebuilt from the current width and height on each draw, so the shape
  * scales with the measured size. onMeasure uses a size of 150 by 50 when the parent does not fix
  * one.
  */
@@ -19,18 +20,44 @@
 @SuppressLint("ViewConstructor")
 class NotchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):View(context, attrs, defStyleAttr) {
     /**
-     * Fill paint for the notch body.
+     * Fill paint for the notch body, used when there is no outline.
      */
     private val paint: Paint = Paint()
     /**
-     * Outline paint, drawn after the fill so the edge sits on top.
+     * Paint for the body and its outline together, used when the outline has a width.
      */
     private val paintStroke = Paint()
     private val desiredWidth = 150
     private val desiredHeight = 50
     private val positions = floatArrayOf(0.0f, 0.2f, 0.5f, 0.8f, 1.0f)
+
+    /**
+     * ARGB colour of the notch, shared by the body and the outline. It may be translucent.
+     */
+    var notchColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value
+            paintStroke.color = value
+            invalidate()
+        }
+
+    /**
+     * Width of the outline in pixels. The outline is centred on the edge of the notch, so half of
+     * it lies outside the body. Zero draws no outline, and negative values are treated as zero.
+     */
+    var outlineWidth: Float = 6f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) return
+            field = newWidth
+            paintStroke.strokeWidth = newWidth
+            invalidate()
+        }
+
     init {
-        paint.color = Color.WHITE
+        paint.color = notchColor
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.BUTT
         paint.strokeJoin = Paint.Join.BEVEL
@@ -38,9 +65,9 @@
         paintStroke.isAntiAlias=true
         paintStroke.strokeCap = Paint.Cap.BUTT
         paintStroke.strokeJoin = Paint.Join.MITER
-        paintStroke.style = Paint.Style.STROKE
-        paintStroke.strokeWidth=6f
-        paintStroke.color = Color.WHITE
+        paintStroke.style = Paint.Style.FILL_AND_STROKE
+        paintStroke.strokeWidth = outlineWidth
+        paintStroke.color = notchColor
     }
 
     /**
@@ -67,8 +94,14 @@
         mPath.lineTo(w, 0f)
         mPath.close()
 
-        canvas.drawPath(mPath, paint)
-        canvas.drawPath(mPath, paintStroke)
+        // The path is drawn only once. A fill followed by a separate stroke would overlap by half
+        // the outline width, and a translucent notchColor would show a denser band there.
+        if (outlineWidth > 0f) {
+            canvas.drawPath(mPath, paintStroke)
+        } else {
+            // A stroke width of 0 can mean a hairline, so the plain fill is used instead.
+            canvas.drawPath(mPath, paint)
+        }
 
     }
 
